The settings screen already greys out the sunrise, sunset and transition-duration entries whenever the day-simulation switch is off. The helicopter section has no such link. With the helicopter turned off, its speed and size entries stay fully editable, which suggests they still do something. The helicopter section should behave like the background section. Speed and size should be enabled only while the helicopter switch is on, both when the section opens and while the user flips the switch. An unset switch should follow the same default the wallpaper itself uses.

Right now the static change listener built in init reacts to exactly one key. When DAY_SIMULATION changes, it reads the new value and, if a background section is open through the static preferencesBG slot, passes it to setEnabledDaySimulation. That helper enables or disables the three time entries and logs any entry it cannot find. PreferencesBG stores itself in that slot in onCreate, applies the stored switch once, and clears the slot in onDestroy only if it still owns it. PreferencesHeli does none of this. It only loads R.xml.preferences_heli, so its HELI_SPEED and HELI_SIZE entries never change state.

The cause is that the dependency between a switch and its sub-settings is wired by hand, and only for the background section. I want the same wiring for the helicopter section, copying the existing pattern. That means a second static slot, preferencesHeli, which the listener uses to reach the open helicopter section. It means a helper that toggles HELI_SPEED and HELI_SIZE together and logs a missing entry the way setEnabledDaySimulation does. It means an extra branch in the listener for HELI. And PreferencesHeli needs an onCreate that fills the slot and applies the current value, plus an onDestroy with the same ownership check as PreferencesBG.

I could generalise setEnabledDaySimulation into one helper that takes a list of keys. That would change a method the day-simulation path relies on, and the task does not need it. A small sibling helper keeps the background behaviour exactly as it is. I could also use the android:dependency attribute in the section xml. That would require editing resources outside this class, and it would give the helicopter section different mechanics from the background one.

The initial value needs some care. PreferencesBG reads mPrefs.getBoolean(DAY_SIMULATION, false), so an unset switch counts as off. For the helicopter, the cached mPrefHeli starts as true, and default_heli is the resource default. Hard-coding false would grey out speed and size on a fresh install while the switch probably shows on. So both the section's onCreate and the listener call the file's own getBoolean(HELI). That reads mPrefs and falls back to default_heli. HELI has no entry in defaultValuesDis, so the same resource applies whether or not About.mIsUpgrade is set. This depends on init having run, which sharePopup already does in the activity's onCreate. PreferencesBG depends on the same ordering when it reads mPrefs in its own onCreate.

For the listener branch, I keep the key comparison style, equalsIgnoreCase, and use else-if so one key never triggers both branches. When no helicopter section is open, the branch does nothing and logs nothing. The background branch logs "null preferencesBG?" in that case, but a HELI change with the section closed is an ordinary situation, for example a test or another part of the app writing HELI directly, and logging an error for it would be noise. If HELI is removed rather than set, getBoolean(HELI) falls back to the resource default, so the entries still match what the switch shows.

Some comments need mending. The comment above the listener says it reacts only to DAY_SIMULATION and ignores every other key, which stops being true. The class header describes the listener as keeping only the sunrise and sunset entries in step. Both get updated to mention the helicopter switch.

Two examples show the difference. Say the user opens the helicopter section and turns the switch off, so HELI is stored as false. Today the listener sees "heli", ignores it, and speed and size stay enabled. Afterwards the listener finds preferencesHeli set and calls the helper with false, so both entries grey out, and turning the switch back on re-enables them. On a fresh install with HELI never stored, opening the section today leaves both entries enabled. Afterwards they take whatever default_heli parses to under Boolean.parseBoolean, which is probably true and keeps them enabled.

A test should open PreferencesHeli and check that HELI_SPEED and HELI_SIZE are enabled by default. It should then write false to HELI and check that both become disabled, then write true and check that both are enabled again. It should also check that writing HELI after the section is destroyed neither throws nor touches the old fragment. The existing day-simulation tests should pass unchanged, because that branch and its helper stay exactly as they are.

@@ -4,7 +4,8 @@
  * It opens the default SharedPreferences once, fills two maps from preference key to the string
  * resource holding its default, and registers a listener. getInt and getBoolean pick the default
  * by About.mIsUpgrade and then read the stored value. The listener keeps the sunrise and sunset
- * entries of the open background section in step with the day-simulation switch. Each opening also
+ * entries of the open background section in step with the day-simulation switch, and the speed and
+ * size entries of the open helicopter section in step with the helicopter switch. Each opening also
  * counts runs toward a rating prompt.
  */
 package com.elmevik.racing;
@@ -42,6 +43,12 @@
 	 * through this field.
 	 */
 	private static PreferenceFragment preferencesBG = null;
+
+	/**
+	 * The helicopter section currently open, or null; kept like preferencesBG so the change
+	 * listener can reach its speed and size entries.
+	 */
+	private static PreferenceFragment preferencesHeli = null;
 
 	// cached preference values
 	public static boolean mPrefMoveSensitive = true;
@@ -173,8 +180,10 @@
 			defaultValuesDis.put(CAR6, R.string.default_car_dis);
 			defaultValuesDis.put(PACE_CAR, R.string.default_pace_car_dis);
 
-			// Reacts only to DAY_SIMULATION and ignores every other key; the new value, false if
-			// absent, goes to the open background section or is logged when none is open.
+			// Reacts only to DAY_SIMULATION and HELI and ignores every other key. For
+			// DAY_SIMULATION the new value, false if absent, goes to the open background section
+			// or is logged when none is open. For HELI the value, with the resource default if
+			// absent, goes to the open helicopter section, and nothing happens when none is open.
 			changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 				@Override
@@ -190,6 +199,9 @@
 							setEnabledDaySimulation(preferencesBG, dayEnabled);
 						else
 							Log.e("LWP", "null preferencesBG?");
+					} else if (key.equalsIgnoreCase(HELI)) {
+						if (preferencesHeli != null)
+							setEnabledHeli(preferencesHeli, getBoolean(HELI));
 					}
 				}
 			};
@@ -364,13 +376,50 @@
 		}
 	}
 
+	/**
+	 * Turns the helicopter speed and size entries on or off together. A missing entry is logged
+	 * and skipped, as in setEnabledDaySimulation.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void setEnabledHeli(PreferenceFragment preferencesHeli,
+			boolean value) {
+
+		Preference p = preferencesHeli.findPreference(HELI_SPEED);
+		if (p != null)
+			p.setEnabled(value);
+		else
+			Log.e("LWP", "null HELI_SPEED");
+
+		p = preferencesHeli.findPreference(HELI_SIZE);
+		if (p != null)
+			p.setEnabled(value);
+		else
+			Log.e("LWP", "null HELI_SIZE");
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class PreferencesHeli extends PreferenceFragment {
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Kept in a static field, like PreferencesBG, so the shared change listener can reach
+			// this screen's entries.
+			preferencesHeli = this;
+
 			addPreferencesFromResource(R.xml.preferences_heli);
+
+			// The entries start in step with the stored switch, or its resource default if never
+			// set, and the listener keeps them in step afterward.
+			setEnabledHeli(preferencesHeli, getBoolean(HELI));
+		}
+
+		@Override
+		public void onDestroy() {
+			// Cleared only if this instance still holds the slot, as in PreferencesBG.
+			if (preferencesHeli == this)
+				preferencesHeli = null;
+			super.onDestroy();
 		}
 	}
 
